When the login page posts an id token, the response address is only right if the endpoint's base URL happens to end with a slash. Without that slash the host or last path segment runs straight into `v4`, and a response path that starts with a slash produces a double slash. A blank id token is also treated as a real one and posted. The address should come out well formed whichever way the endpoint values are written, and a blank token should behave as no token. Endpoints that are already configured correctly must keep exactly the address they have today.

The id token branch in `onViewCreated` builds its target with one string template: `xpressoEndpoint.baseUrl`, then the literal `v4/hub/sso/login/idtoken/google/response/`, then `xpressoEndpoint.responsePath`. Nothing separates the base URL from `v4`, and the comment above the template says so: the base URL must end with a slash. That is a rule for whoever writes the endpoint, and no code enforces it. Breaking it raises no error here, because `Uri.parse` accepts the string and `webView.postUrl` simply receives a wrong address.

The effect is easy to see with a base URL that ends in `.test` and a response path of `app`. The present template gives an address containing `.testv4/hub/sso/login/idtoken/google/response/app`, so the host name itself has changed and the post goes nowhere useful. With the new join the same input gives `.test/v4/hub/sso/login/idtoken/google/response/app`. If the base URL ends in `.test/`, both versions give that second result, which is the compatibility I need for endpoints that follow the rule today.

The other joint has the opposite weakness. The literal already ends with a slash, so a response path of `/app` yields `response//app`. Many servers treat that as a different path from `response/app`. The two values come from the same endpoint object, and somebody who has to remember a slash on one of them can easily put one on the other as well, so I want both joints to follow the same rule: exactly one slash.

I considered only appending a slash when the base URL lacks one. That would fix the worst case, but it leaves the second joint as it is and keeps a convention that has to be explained. Building the address with `Uri.Builder` is another option, since `Uri` is already in use. However, `appendPath` encodes the slashes inside a segment, and `appendEncodedPath` still leaves me to decide what happens to a leading slash. Trimming slashes at the joints and writing them in one template is shorter, and it leaves every other character of the values alone.

The endpoint values are probably plain strings, but the template accepts any type and converts it implicitly. I call `toString()` on both where they are passed on, so the text going into the address is the same text the template produces now. The helper can then take ordinary `String` parameters and needs to know nothing about the endpoint type.

The second piece of bad input is the token. `args.idToken` is compared with null only, so an empty string or a few spaces enter the branch and reach `webView.postUrl` with a form body that carries no usable token. The response endpoint can hardly do anything but reject that, and the user would lose the ordinary login page that the comment promises when there is no id token. A small property, `idTokenToPost`, maps a blank value to null, and the existing null check then does the rest. For `""` the present code posts, while the new code leaves the page to load through `url`.

I only test the token for blankness and do not trim it. A real token is passed on character for character, because silently altering a credential would make a failure at the server harder to understand. A blank token combined with a missing `url` ends up exactly where a null token with a missing `url` already does, so this adds no new state to the screen.

An empty response path deserves a check, because trimming must not eat the slash after `response`. The slash belongs to the template and not to the trimmed value, so the address still ends in `response/`, as it does today. Repeated slashes at the end of the base URL or at the start of the response path collapse to one, which is the only other case where the resulting address differs from the present one.

Tests should pin the address for a base URL with and without the trailing slash, for a response path with and without the leading slash, and for an empty response path. They should also show that a null, empty or whitespace token never reaches `postUrl`, while an ordinary token does. The header comment and the comments in `onViewCreated` have to change too, because the rule about the trailing slash stops being true and a blank token now counts as none.

@@ -1,7 +1,8 @@
 /*
- * Shows a login web page and, when the navigation arguments carry an id token, also posts that
- * token with the request's redirect URI and state as a form body to a response endpoint built from
- * the request's endpoint. The auth request comes from the arguments, or from Koin when they hold
+ * Shows a login web page and, when the navigation arguments carry an id token that is not blank,
+ * also posts that token with the request's redirect URI and state as a form body to a response
+ * endpoint built from the request's endpoint. The parts of that endpoint are joined with exactly
+ * one slash each. The auth request comes from the arguments, or from Koin when they hold
  * none, and the same instance serves the POST and openUri. openUri navigates with an action built
  * from a null first argument, the URI string and that request.
  */
@@ -22,6 +23,13 @@
 class XpressoIdTokenWebFragment : LoginBaseWebFragment() {
 
     private val args: XpressoIdTokenWebFragmentArgs by navArgs()
+
+    /**
+     * The id token from the arguments, or null when there is nothing worth posting. An empty or
+     * whitespace-only token counts as none; any other token is passed on unchanged.
+     */
+    private val idTokenToPost: String?
+        get() = args.idToken?.takeIf { it.isNotBlank() }
 
     /**
      * Lazy, so the arguments are read only after the fragment is attached, and Koin is queried
@@ -49,14 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val idToken = args.idToken
+        val idToken = idTokenToPost
 
-        // Without an id token the page loads normally through url and nothing is posted.
+        // Without an id token, or with a blank one, the page loads normally through url and
+        // nothing is posted.
         if (idToken != null) {
             // NOTE: do not add the id token to the uri, only to the postData
             val xpressoEndpoint = getAuthRequest().xpressoEndpoint
-            // The base URL is joined to the path with no separator, so it must end with a slash.
-            val uri = Uri.parse("${xpressoEndpoint.baseUrl}v4/hub/sso/login/idtoken/google/response/${xpressoEndpoint.responsePath}")
+            // The base URL may or may not end with a slash, and the response path may or may not
+            // start with one.
+            val uri = Uri.parse(
+                joinEndpointUrl(
+                    xpressoEndpoint.baseUrl.toString(),
+                    "v4/hub/sso/login/idtoken/google/response",
+                    xpressoEndpoint.responsePath.toString()
+                )
+            )
             val uriStr = uri.toString()
             val utf8 = Charsets.UTF_8
 
@@ -72,4 +88,12 @@
         }
     }
 
+    /**
+     * Joins the three parts with exactly one slash at each joint, whatever slashes the base URL
+     * ends with or the response path starts with. With an empty response path the result still
+     * ends with a slash.
+     */
+    private fun joinEndpointUrl(baseUrl: String, path: String, responsePath: String): String =
+        "${baseUrl.trimEnd('/')}/$path/${responsePath.trimStart('/')}"
+
 }
